Progress that arrives while the launcher is stopped is held and replayed on resume, but nothing checks that it still fits what is playing. If the track changes in the meantime, the old track's position is replayed against the new one. A held value also survives releasing the media center and newer live progress, and a negative tick while stopped erases or replaces a good value. Resume should replay only a valid position that belongs to the current track and has not been superseded. Progress delivered while the launcher is running must stay as it is.

While the launcher counts as stopped, updateProgress writes each tick into pendingProgress and returns, and onLauncherResume later posts that number to progressLiveData. The held value is a bare Long. Nothing records which track it was measured on, so the resume path has no way of knowing whether it still means anything.

The only protection today is the check at the top of onLauncherResume: a mediaType of -1 or a playStatus of 3 throws the held value away. That covers playback having been cleared by the time of the resume. It does not cover one track being replaced by another, which is the more ordinary thing to happen behind a stopped launcher.

Take a track with uuid "a1" whose last tick while stopped is 95000. The service then reports uuid "b2" from the same app, paused, with a playStatus other than 3, and sends no tick for it. On resume the present check is false, pendingProgress is not -1, and 95000 is posted although the current media is "b2". With the new lines, the report for "b2" resets the held value to -1, and the resume posts nothing.

If the new track is playing, its own ticks soon overwrite the old number and the fault hides itself. That is why the paused case, or a resume that lands between the report and the first tick, is the one to reason about. It needs no unusual timing, only a track that is loaded and not yet moving.

Deciding what counts as the same track is the delicate part. A playback report is pushed for more than track changes, so dropping on every report would lose good positions when only a play state or a lyric differs. I compare the package name and the source type first. If both reports carry a uuid, that settles it; otherwise I compare title, artist and media path. This way a uuid that is filled in late for the same track does not look like a change.

I considered comparing against lastPlaybackInfo, since the previous raw service object is already stored there. I prefer a small snapshot of plain values: the comparison then does not depend on whether the service hands over a fresh object each time, and it can be forgotten on release without touching a public property that the video card reads for its player intent.

The first report after start needs its own rule. Ticks may be held before any track is known, and the report that follows most likely describes those very ticks. So with no earlier snapshot the held value stays. Only a known track followed by a different one drops it.

There is a cost in the opposite order. If a tick for the new track arrives before the report that names it, that tick is dropped along with the old ones. For a playing track the next tick repairs this. For a paused one the replay is missing, and I accept that, because a missing replay is milder than a wrong position and the Long alone cannot tell the two situations apart.

The second gap is a held value that has been overtaken. Whether a tick is held depends on isLauncherStop inside updateProgress, not on onLauncherResume having run. If 12 is held, ticks then flow live up to 50, and the resume callback comes afterwards, the present code posts 12 and the position jumps back. Under the new lines each live tick clears the hold before it is posted, so the late resume finds -1 and leaves 50 in place.

The third gap is negative input. With 40 held, a tick of -1 while stopped overwrites it with the very value that means nothing is held, so the resume posts nothing. A tick of -5 is worse, because it differs from -1 and is replayed as if it were a position. The new lines leave 40 alone in both cases and log a warning. I keep this to the stopped path: a negative value that arrives live is still posted, since observers may be reading it as a reset, and that would have to be checked before changing it.

I also thought about capping a held position at the track's duration. I leave that out. A stream without a known length probably reports a duration of zero, and a duration can belong to the previous track for a moment, so a cap could damage correct values. Matching the track removes the main source of impossible positions without that risk.

Release matters because this is a singleton. MediaCard calls releaseMediaCenter, and ApiReadyDispatcher can register the callbacks again later, so a held number can outlive the session that produced it. I clear both the number and the track snapshot after the try block, beside the isRegistered reset, so that an exception in the unregistration steps cannot skip it. currentMedia and lastPlaybackInfo keep their present values.

The held number and the track snapshot now have to change together, while pushes probably arrive on binder threads and the resume callback on the main thread. Today the resume reads pendingProgress, posts it and resets it in separate steps, so a tick landing in between can be lost. One lock around these short sections closes that, and because the posts happen inside it, a held value cannot be posted after a live tick that has already cleared it. pendingProgress stays a public Long with -1 as its empty value, so any outside reader still compiles and means the same.

Tests should pin down that a held 95000 is not replayed after a different uuid is reported, and that it is replayed when the same uuid is reported again with another play state. They should also cover a late uuid with the same title, artist and path, a hold made before the first report, 40 held and then followed by -1 or -5, a live 50 after a held 12, and a release before the resume. The plain case must hold as well: ticks 10, 11 and 12 while stopped give a single 12 on resume. One limit remains: after a drop, progressLiveData still contains whatever it last delivered until the next tick, because I do not invent a position of zero for the new track.

@@ -3,7 +3,8 @@
  * the widget UI. The media center pushes playback info, playlists and progress into the registered
  * widget stub; the stub converts them into Media and Playlist beans, stores the latest in shared
  * fields and posts them to the LiveData streams. Progress posted while the launcher counts as
- * stopped is held in pendingProgress and replayed from onLauncherResume.
+ * stopped is held in pendingProgress and replayed from onLauncherResume, as long as it still fits
+ * the current track: a track change, a newer live tick or releaseMediaCenter drops the held value.
  * registerMediaCenterDataCallback must run before any pushes arrive, and releaseMediaCenter undoes
  * that registration. Source listing, source switching and recommendation fetching go through
  * controlWhenApiReady, whose first lambda handles the not-ready case.
@@ -57,6 +58,39 @@
      * Raw service object behind currentMedia, stored only after the bean has been posted.
      */
     var lastPlaybackInfo: IMusicPlaybackInfo? = null
+
+    /**
+     * The values of one playback push that tell tracks apart, copied out of the service object so
+     * that a later push can be compared with them.
+     */
+    private class TrackIdentity(
+        private val packageName: String,
+        private val sourceType: Int,
+        private val uuid: String,
+        private val title: String,
+        private val artist: String,
+        private val path: String
+    ) {
+        /**
+         * The uuid decides when both sides have one; otherwise title, artist and path do, so a
+         * uuid that is filled in late does not look like a track change.
+         */
+        fun isSameTrack(other: TrackIdentity): Boolean {
+            if (packageName != other.packageName || sourceType != other.sourceType) {
+                return false
+            }
+            if (uuid.isNotEmpty() && other.uuid.isNotEmpty()) {
+                return uuid == other.uuid
+            }
+            return title == other.title && artist == other.artist && path == other.path
+        }
+    }
+
+    /**
+     * Track named by the latest playback push; null until the first push and after
+     * releaseMediaCenter. Guarded by progressLock.
+     */
+    private var currentTrack: TrackIdentity? = null
 
     /**
      * Only one recommendation callback is kept: getRecommend unregisters the previous one before
@@ -262,6 +296,8 @@
                     else -> media.sourceType
                 }
             }
+            // Progress held for another track must not be replayed against this one.
+            dropProgressOfPreviousTrack(media)
             // currentMedia is written before posting, so a resume check running right after sees
             // the new bean even before observers receive it.
             currentMedia = bean
@@ -343,13 +379,26 @@
             }
             if (isLauncherStop) {
                 LogHelper.printLog(Log.DEBUG, "updateProgress LauncherStop return progress: $progress ", TAG)
+                // A negative tick is no position to replay, and -1 would even read as "nothing
+                // held", so the value held so far is kept.
+                if (progress < 0) {
+                    LogHelper.printLog(Log.WARN, "updateProgress ignore negative progress: $progress ", TAG)
+                    return
+                }
                 // Only the newest held value survives; earlier ones are overwritten, so a resume
                 // replays at most one position.
-                pendingProgress = progress
+                synchronized(progressLock) {
+                    pendingProgress = progress
+                }
                 return
             }
 
-            progressLiveData.postValue(progress)
+            // A live tick is newer than anything held, so a resume that comes later must not move
+            // the position back.
+            synchronized(progressLock) {
+                pendingProgress = NO_PROGRESS
+                progressLiveData.postValue(progress)
+            }
             // Only odd progress values are logged; even values are still posted, just not logged.
             if (progress % 2 != 0L) {
                 LogHelper.printLog(Log.DEBUG, "receive progress: $progress ", TAG)
@@ -361,14 +410,50 @@
     }
 
     /**
+     * Value of pendingProgress while no progress is being held.
+     */
+    private const val NO_PROGRESS = -1L
+
+    /**
+     * Guards pendingProgress and currentTrack, which are used both by service pushes and by the
+     * launcher callbacks.
+     */
+    private val progressLock = Any()
+
+    /**
      * -1 means no progress is being held; onLauncherResume posts any other value once and then
-     * resets it to -1.
-     */
-    var pendingProgress = -1L
+     * resets it to -1. It is also reset when the track changes, when a live tick is posted and
+     * when the media center is released.
+     */
+    var pendingProgress = NO_PROGRESS
+
+    /**
+     * Remembers the track named by media and drops the held progress if it was measured on a
+     * different one. Progress held before any track was known is kept, because the first push most
+     * likely describes it.
+     */
+    private fun dropProgressOfPreviousTrack(media: IMusicPlaybackInfo) {
+        val reported = TrackIdentity(
+            packageName = media.packageName ?: "",
+            sourceType = media.sourceType,
+            uuid = media.uuid ?: "",
+            title = media.title ?: "",
+            artist = media.artist ?: "",
+            path = media.mediaPath?.toString() ?: ""
+        )
+        synchronized(progressLock) {
+            val previous = currentTrack
+            currentTrack = reported
+            if (pendingProgress != NO_PROGRESS && previous != null && !previous.isSameTrack(reported)) {
+                LogHelper.printLog(Log.DEBUG, "track changed, drop held progress: $pendingProgress", TAG)
+                pendingProgress = NO_PROGRESS
+            }
+        }
+    }
 
     /**
      * Any exception inside the try skips the remaining steps there (window list clearing, API
-     * release, status reset), but isRegistered is still cleared afterward.
+     * release, status reset), but isRegistered and the held progress are still cleared afterward.
      */
     fun releaseMediaCenter() {
         try {
@@ -383,6 +468,11 @@
             LogHelper.printLog(Log.WARN, "unRegisterWidgetApiSvc error:$e", TAG)
         }
         isRegistered = false
+        // This object outlives the release, so nothing held for the old session may reach the next.
+        synchronized(progressLock) {
+            currentTrack = null
+            pendingProgress = NO_PROGRESS
+        }
         // Unregisters the recommendation stub through the same ready check used by getRecommend.
         dataCallback?.run {
             controlWhenApiReady({
@@ -484,15 +574,21 @@
         // currentMedia null, neither check is true and replay proceeds.
         if ((currentMedia != null && currentMedia?.mediaType == -1) || currentMedia?.playStatus == 3) {
             LogHelper.printLog(Log.INFO, " notifyUIUpdate stop. after clear playback info.", TAG)
-            pendingProgress = -1
+            synchronized(progressLock) {
+                pendingProgress = NO_PROGRESS
+            }
             return
         }
-        LogHelper.printLog(Log.DEBUG, " notifyUIUpdate:$pendingProgress", TAG)
-        // Example: ticks 10, 11 and 12 arrive while stopped, so pendingProgress ends at 12, and
-        // resume posts 12 once and resets the value to -1.
-        if (pendingProgress != -1L) {
-            progressLiveData.postValue(pendingProgress)
-            pendingProgress = -1
+        // Posting and resetting under the lock keeps a tick from slipping in between.
+        synchronized(progressLock) {
+            val held = pendingProgress
+            LogHelper.printLog(Log.DEBUG, " notifyUIUpdate:$held", TAG)
+            // Example: ticks 10, 11 and 12 arrive while stopped, so pendingProgress ends at 12, and
+            // resume posts 12 once and resets the value to -1.
+            if (held != NO_PROGRESS) {
+                progressLiveData.postValue(held)
+                pendingProgress = NO_PROGRESS
+            }
         }
     }
 
